List rows leave a blank gap when an entry has no subtitle, and a blank image slot when it has no picture, so those rows look broken. Rows for such entries should collapse the missing part, and recycled rows must never show leftovers from earlier entries.

Today `getView` always binds all three views. It calls `setText` with whatever `getSubtitle()` returns and `setImageResource` with whatever `getResId()` returns. When the subtitle is null or empty, the subtitle `TextView` still takes up its line in the `village_item` row, leaving an empty band under the title. When the entry carries no drawable, `getResId()` is probably 0. `setImageResource(0)` clears the image but the `ImageView` keeps its size, so the row shows a hole where a picture should be. Take an entry with title "帮扶项目", subtitle "" and resId 0: today the row shows the title, a blank line and an empty image box. After the change it shows just the title, with both the subtitle and the image set to `View.GONE`. An entry with a real subtitle and a valid drawable id renders exactly as it does now, with both views `VISIBLE`.

I could handle this in the layout XML, but the layout cannot know per entry which parts are missing. The decision belongs in the adapter's bind step. I use `TextUtils.isEmpty` for the subtitle because it treats null and "" the same way. That is the standard Android helper and needs only an import. `getSubtitle()` probably returns a `String`; its use with `setText` suggests a `CharSequence`. For the image, a zero id is the platform's "no resource" value, so comparing with 0 is the natural test. When there is no image I call `setImageDrawable(null)` rather than passing 0 on.

The main edge case is recycling. A row hidden for one entry can come back as `convertView` for an entry that does have a subtitle or an image. So every bind must set visibility explicitly both ways, not only hide. I read the entry once into a local `item` instead of calling `list.get(position)` three times. The file header comment says each row has an image, a title and a subtitle, and that would no longer be true, so I update it. The in-method comments about overwriting recycled views also need to mention visibility.

A test should bind a row with an empty subtitle and resId 0 and check that both views are `GONE`. It should then rebind the same recycled view with a full entry and check that both views are `VISIBLE` with the new content.

@@ -1,12 +1,13 @@
 /*
- * Lists every PovertyAlleviationDto entry in village_item rows, each with an image resource, a
- * title and a subtitle. Views are recycled through a tag-held holder. setList replaces the backing
- * list and asks the list view to redraw. Entries are read by position inside getView rather than
- * through getItem.
+ * Lists every PovertyAlleviationDto entry in village_item rows, each with a title and, when the
+ * entry has them, an image resource and a subtitle; missing parts are collapsed. Views are recycled
+ * through a tag-held holder. setList replaces the backing list and asks the list view to redraw.
+ * Entries are read by position inside getView rather than through getItem.
  */
 package com.chinamobile.livelihood.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,21 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        // Each bind overwrites all three views because convertView may come back holding another
-        // entry's text and image.
-        holdView.title.setText(list.get(position).getTitle());
-        holdView.subtitle.setText(list.get(position).getSubtitle());
+        // Each bind overwrites all three views, content and visibility, because convertView may come
+        // back holding another entry's text and image, or with a part hidden for that entry.
+        PovertyAlleviationDto item = list.get(position);
+        holdView.title.setText(item.getTitle());
+        holdView.subtitle.setText(item.getSubtitle());
+        holdView.subtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
         // The entry supplies a resource id for setImageResource, not a URL or bitmap, so it must
-        // name a packaged drawable or mipmap.
-        holdView.image.setImageResource(list.get(position).getResId());
+        // name a packaged drawable or mipmap; 0 means the entry has no image.
+        if (item.getResId() == 0) {
+            holdView.image.setImageDrawable(null);
+            holdView.image.setVisibility(View.GONE);
+        } else {
+            holdView.image.setImageResource(item.getResId());
+            holdView.image.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
